After a derived feature adapter is created, reading its value gives null until some watched object happens to report a change. A reader cannot tell that null from a real empty result, and a model that is loaded and never touched shows nothing at all. A read that comes before any event should return the actual derived value, or raise the error its computation raises. Merely reading must not notify anyone. The next event should then be judged against the value already read, so no SET is announced if that value is unchanged.

The adapter only fills its cache from processNotificationEvent. The constructor deliberately computes nothing, and its comment says so: getValue returns null until the first event arrives, unless a feature check stored an exception. So the answer to a read depends on whether anything has moved yet, not on the state of the owner. For a derived feature that is wrong in the most ordinary case, where somebody builds the object and looks at it.

Computing in the constructor looks tempting, but it is unsafe. The computation is supplied by a subclass through doGetValue, and at that moment the subclass constructor body has not run, so any field it sets there is still empty. A separate public method to prime the cache would avoid that, but every owner would have to remember to call it, and forgetting it would bring the silent null back. Computing on the first read needs no cooperation from anyone, so I go with that.

To do this I need to know whether a computation has been started, because a null value cannot say so: null is also a legitimate result. A boolean flag, computed, carries it. getValue computes when the flag is false and no exception is stored. The exception condition matters: a misconfigured feature has its error stored at construction, and a read must keep throwing that error and not quietly replace it with a computed value. An event does clear a stored error today when the computation succeeds, and I leave that alone.

The compute-and-cache step has to be the same for a read and for an event, including the handling of IllegalStateException, so I move the existing try block into a private method, recomputeValue, that both use. The comparison and the SET notification stay in processNotificationEvent. That keeps reads quiet: a getter that fires notifications would surprise listeners, and the value has not changed just because somebody asked for it.

Take a subclass whose doGetValue returns the same String reference "A-17" every time, with a listener on the owner. Today the first getValue returns null, and the first event then changes the cache from null to "A-17", so the condition oldValue != value holds and a SET goes out. With the new lines the first getValue returns "A-17", and the following event finds oldValue and value to be the same reference, so nothing is sent. If nobody reads before the first event, oldValue is still null and the SET goes out as it does now.

The error path works the same way. Suppose doGetValue throws an IllegalStateException on a valid feature. Today a read before any event returns null and hides the problem. With the change, the read computes, stores the exception, and then reaches the existing check that throws it. Later reads throw the same stored exception without computing again, until an event triggers a new attempt.

Re-entrance needs care. A doGetValue that consults getValue, say to look at the previous result, would recurse without end if the flag were only set after the computation. I therefore set it before calling doGetValue, so a nested read gets the cached state, as it does during an event today. The price is that a runtime exception of another type escapes the first read and leaves null behind for later reads until an event arrives. An event that fails that way already leaves the cache untouched, so I accept it.

Tests should pin down that a read before any event returns the computed value and sends nothing, that a second read does not call doGetValue again, and that a null result is not recomputed on each read. They should also cover the stored configuration error surviving a read, the cached computation error, a nested read, and both notification cases from the example. The comments that promise null before the first event have to change too. Whether any owner depends on that early null still has to be checked, though probably none does.

@@ -2,7 +2,8 @@
  * Variant of the derived-feature cache that is itself the NotificationsGatherer attached to the
  * owner. Each reported event recomputes the value through doGetValue and caches either the value
  * or its IllegalStateException. The owner then sends a SET notification when the new value is a
- * different reference.
+ * different reference. If the value is read before any event has arrived, that first read computes
+ * and caches it in the same way, but sends no notification.
  */
 package com.ixrorex.rw.notificationgatherer;
 
@@ -39,9 +40,16 @@
     IllegalStateException exception;
 
     /**
+     * Whether a computation has been started, by a read or by an event. A null value alone does
+     * not tell, since null is also a valid result.
+     */
+    private boolean computed;
+
+    /**
      * The super constructor attaches this adapter and builds the child gatherers before these
-     * fields are set; no value is computed here, so getValue returns null until the first event
-     * arrives, unless a feature check stored an exception.
+     * fields are set; no value is computed here, because doGetValue may need subclass fields that
+     * are not set yet. The first read or the first event computes it. If a feature check stored an
+     * exception, reads throw that exception and do not compute.
      */
     public DerivedFeatureAdapter(EObjectImpl owner, EStructuralFeature feature, NotificationsGathererStrategy[] strategies) {
         super(strategies, owner);
@@ -58,16 +66,27 @@
 
     public abstract NotificationsGathererStrategy[] getNotificationsGathererStrategies();
 
+    /**
+     * Returns the cached value, computing it first if no event has done so yet. Reading never
+     * sends a notification.
+     */
     public T getValue() {
+        if (!computed && exception == null) {
+            recomputeValue();
+        }
         if (exception != null) {
             throw exception;
         }
         return value;
     }
 
-    @Override
-    protected void processNotificationEvent(IPathElement path, Notification msg) {
-        T oldValue = value;
+    /**
+     * Runs doGetValue and caches either its result or its IllegalStateException.
+     */
+    private void recomputeValue() {
+        // Set first, so that a doGetValue that calls getValue sees the cached state and does not
+        // recurse.
+        computed = true;
         try {
             value = doGetValue();
             exception = null;
@@ -75,6 +94,12 @@
             exception = ex;
             value = null;
         }
+    }
+
+    @Override
+    protected void processNotificationEvent(IPathElement path, Notification msg) {
+        T oldValue = value;
+        recomputeValue();
         // Compares by reference, so an equal but distinct object, such as a new String with the
         // same text, still produces a notification.
         if (owner.eNotificationRequired() && oldValue != value) {
